Restoring an account only works when every entry handed over holds exactly one clean word. People often keep their recovery phrase as one line or as a numbered list, and pasting it into a single field sends that text to the restore unchanged. Restore should accept a whole phrase in one entry, with words separated by whitespace, commas or semicolons, and with list numbers such as "1." or "2)" ignored. Blank entries beside a pasted phrase should not count as words. Stray separators around a single word should also be ignored. Letter case, and the number of entries when each holds at most one word, must stay as they are.

RestoreAccountExecutor receives words as an Array<String> and passes that same array straight into RestoreAccountUseCase.Input. Nothing between the constructor and the use case looks at what an entry contains. An entry is therefore treated as a word even when it is a whole phrase, or a word with a space after it. RestoreViewModel builds the executor with the words and calls execute() at once, so this class is the last stop before the restore itself. Whether the input screen already cleans the text still has to be checked, but cleaning twice does no harm, because clean words come out unchanged.

The need comes from how phrases are stored. A user who pastes "apple pear plum" into the first field gives an array whose first element is the full text and whose other elements are probably empty strings. The use case most likely compares each element with known words or derives something from them, so such an array probably fails although the phrase is right. A numbered list is worse, because the numbers and dots travel along with the words.

I want to do the splitting here rather than in the use case. The use case belongs to the domain layer and its Input takes an array of words, which is a sensible contract to keep. This class already adapts what the view model holds to that Input, so turning entered text into single words fits its job. The constructor signature stays the same, so the existing call in RestoreViewModel compiles and behaves as before for clean input. I also prefer no extra constructor option, since a caller would have no good reason to turn this off.

One regular expression can describe everything that stands between words: whitespace, commas, semicolons, and digits followed by a dot or a closing parenthesis. Treating a list number as a separator means that "1. apple" and "1.apple" both give "apple". The word boundary before the digits keeps a token such as "word1." from being cut in the middle. Digits without a dot or parenthesis are left alone, because I cannot tell whether they are a list number or a typing mistake, and silently dropping a mistake would hide it from the use case.

Blank entries need care. If I always dropped them, twelve fields with one left empty would reach the use case as eleven words, which is a different input from today's and might take a different error path. So I distinguish two cases. When no entry holds more than one word, each entry keeps its position and a blank one is passed on as an empty string. Only when at least one entry holds several words do I flatten everything in order, and then blanks contribute nothing.

Two examples show the difference. For arrayOf("1. apple 2. pear", "", ""), the use case receives those three strings today, and it will receive "apple" and "pear". For arrayOf("apple ", "", "plum"), it receives the trailing space today, and it will receive "apple", "" and "plum", still three entries. An entry that holds only spaces becomes an empty string in that second case, which is a small change, but it still marks a missing word.

I leave letter case alone. Lowercasing might help some users, but it rests on an assumption about the word list that I would have to check in the use case first. I also do not check the number of words after splitting. A phrase pasted beside fields that are already filled gives too many words, and deciding what to do with that is probably the use case's task. The progress callback, the isWalletMode() argument and the final post of -1 are not involved.

A test should capture the words that arrive in RestoreAccountUseCase.Input. It should pin a clean array arriving with equal content, a phrase in the first entry with blanks after it, a numbered list spread over several lines, and a comma-separated phrase. It should also pin the blank entry that keeps its place among single words, because that is the case a later simplification would most easily break. Finally, an entry with capitals should arrive with its capitals intact.

@@ -3,6 +3,8 @@
  * outcome into navigation or view state. Use-case progress is posted to the restore progress
  * LiveData as an Int. After success, and after the generic error path, -1 is posted, which
  * RestoreProgressBinder treats as leaving busy mode.
+ * Entries that hold several words are split before the use case runs, so a phrase pasted into one
+ * field restores like a phrase entered word by word.
  */
 package app.restore
 
@@ -12,6 +14,11 @@
 import me.solvotix.android.presentation.onboarding.StartRouter
 import me.solvotix.android.presentation.onboarding.restore.RestoreViewModel
 
+/**
+ * @param words the entered text in phrase order. An entry is usually one word, but it may also hold
+ * several words or the whole phrase, separated by whitespace, commas or semicolons and optionally
+ * numbered ("1. first 2. second"). Letter case is passed on as entered.
+ */
 class RestoreAccountExecutor(
     private val words: Array<String>,
     private val viewModel: RestoreViewModel
@@ -19,7 +26,7 @@
     suspend fun execute() {
         val result = viewModel.restoreAccountUseCase.execute(
             RestoreAccountUseCase.Input(
-                words,
+                singleWords(),
                 viewModel.isWalletMode(),
                 { progress ->
                     viewModel.mutableRestoreProgress.postValue(progress.toInt())
@@ -66,4 +73,23 @@
         }
         viewModel.mutableRestoreProgress.postValue(-1)
     }
+
+    private fun singleWords(): Array<String> {
+        val wordsByEntry = words.map { entry ->
+            entry.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+        if (wordsByEntry.none { it.size > 1 }) {
+            // No phrase was pasted: every entry keeps its position, and a blank one stays an empty
+            // string, so the use case still sees that a word is missing.
+            return wordsByEntry.map { it.firstOrNull().orEmpty() }.toTypedArray()
+        }
+        // At least one entry holds several words, so blank entries are just unused fields.
+        return wordsByEntry.flatten().toTypedArray()
+    }
+
+    private companion object {
+        // Whitespace, commas and semicolons, plus list numbers such as "1." or "2)". Digits without
+        // a dot or parenthesis are kept, since they may be a typing mistake in a word.
+        val WORD_SEPARATORS = Regex("""(?:[\s,;]|\b\d+[.)])+""")
+    }
 }
